The switch colouring in the preference row builds two near-identical colour lists by hand. The thumb list has four state entries that reduce to "grey when unchecked, accent otherwise", the same rule the track uses, and there are two separate API 23 checks. The colouring should state that one rule once, so thumb, track and ripple cannot drift apart, while every switch looks exactly as it does today.

Today `tintToggle` builds a four-entry `ColorStateList` for the thumb: not checked, not pressed, pressed, checked. Only the first entry is grey, from `R.color.switch_button_grey`, and the other three are all `accentColor`. Because the first matching state set wins, an unchecked switch always stops at the first entry and any checked switch lands on one of the accent entries. The pressed and not-pressed entries never change the result. The track list states the same rule directly with two entries, grey from `R.color.switch_track_grey` when unchecked and the accent colour when checked. The method also checks for API 23 twice, once for the thumb tint and once for the track tint, with the track list built in between. The result is a long block that looks like it encodes pressed-state behaviour it does not have, and a javadoc that explains that first-match walk at length.

I want a single private helper that takes the unchecked colour resource and returns the two-entry checked/unchecked list with `accentColor` for the checked state. The thumb uses it with the button grey and the track uses it with the track grey. The ripple keeps using `thumbStates.withAlpha(50)`, so it stays a faint version of the thumb colours. Both tint calls then sit inside one API 23 block. I considered keeping the four-entry thumb list and sharing only the colour lookup. That would leave the misleading pressed entries in place, and those entries are the main source of confusion.

The equivalence has to hold for every state. Take a checked, pressed switch. In the present lines `-state_checked` fails, `-state_pressed` fails, `state_pressed` matches, and the colour is the accent. In the new list `-state_checked` fails, `state_checked` matches, and the colour is again the accent. Take an unchecked, pressed switch. Both versions match `-state_checked` first and give the button grey, and the ripple gets that grey at alpha 50 in both. The first entry stays grey in both lists, so the default colour of the list does not move either.

Some edge cases. Below API 23 the track list is currently built and then thrown away. After the change it is built only inside the API 23 block, which has no visible effect. The `RippleDrawable` cast and the LOLLIPOP guard stay as they are, so a non-ripple background still throws `ClassCastException` as it does now. The javadoc sentences about first-match ordering and "not pressed" become false once those entries are gone, so I rewrite them to state the shared rule. The stale "Grey when unchecked" and track comments go with the code they described. Nothing outside `tintToggle` calls these lists, and `PreferenceItemViewHolder` only calls `setToggleState(true)` from `bindActions`, which is unaffected.

A test on API 23 or later should bind an enabled item and then check the thumb and track tint lists. For each of checked, unchecked, checked+pressed and unchecked+pressed, `getColorForState` should return the accent colour exactly when the switch is checked. The check should also confirm that the ripple colour has alpha 50 in those same states.

@@ -109,9 +109,8 @@
 
     /**
      * Only API 21 and up is recoloured. The thumb and track tint lists are applied only from API
-     * 23. ColorStateList takes the first state set that matches, so an unchecked switch is grey
-     * even while pressed. A checked, unpressed switch fails the first entry, matches "not pressed"
-     * and gets the accent colour.
+     * 23. Thumb and track follow one rule: grey while unchecked, pressed or not, and the accent
+     * colour while checked, pressed or not.
      */
     private void tintToggle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,19 +118,7 @@
             // throws ClassCastException.
             RippleDrawable rippleColor = (RippleDrawable) toggle.getBackground();
 
-            // Grey when unchecked, accent colour otherwise
-            final ColorStateList thumbStates = new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_checked},
-                            new int[]{-android.R.attr.state_pressed},
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{android.R.attr.state_checked},
-                    },
-                    new int[]{
-                            ContextCompat.getColor(itemView.getContext(), R.color.switch_button_grey),
-                            accentColor, accentColor, accentColor
-                    }
-            );
+            final ColorStateList thumbStates = checkedStates(R.color.switch_button_grey);
 
             // withAlpha(50) gives every thumb colour an alpha of 50 out of 255, so the ripple is a
             // faint version of the thumb colour.
@@ -140,24 +127,25 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 toggle.setThumbTintList(thumbStates);
+                toggle.setTrackTintList(checkedStates(R.color.switch_track_grey));
             }
-
-            // The track has only two states: grey when unchecked and the accent colour when
-            // checked.
-            final ColorStateList trackStates = new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_checked},
-                            new int[]{android.R.attr.state_checked}},
-                    new int[]{
-                            ContextCompat.getColor(itemView.getContext(), R.color.switch_track_grey),
-                            accentColor
-                    }
-            );
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                toggle.setTrackTintList(trackStates);
-            }
-        }
+        }
+    }
+
+    /**
+     * Two states only: the given grey colour resource when unchecked and the accent colour when
+     * checked.
+     */
+    private ColorStateList checkedStates(int uncheckedColorRes) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_checked}},
+                new int[]{
+                        ContextCompat.getColor(itemView.getContext(), uncheckedColorRes),
+                        accentColor
+                }
+        );
     }
 
     private void bindToggle() {
